The help centre test follows a paid order's "need help" button to the order's topic and on to a question page with its answer, and then stops. The topic page is checked to sit beneath the question page, but nobody ever goes back to it. A help centre that ignored the back button, closed, or threw the reader straight into the question page again would still pass. Please cover going back after reading an answer: the reader must return to the topic page once, stay there, and still be on the same order's topic.

The order-screen test ends when the text of `misc_helpdesk_order_a2` is among the Compose labels. Just before that, it asserts that `previousBackStackEntry` has the id `R.id.topicFragment`. That is a statement about the shape of the back stack while the question page is open. It says nothing about what happens when the user presses back, which is the natural next step after reading an answer.

The two are not the same. The back stack can be correct while the button is not. The navigation host only reacts to back if it is wired to the activity's dispatcher, and a fragment or the activity may install its own callback. Another possible fault is a page that navigates forward again as soon as it is shown, because some remembered state still says that a topic was chosen. In each of these cases the present assertions hold, because they all run before anyone goes back.

I want the new case to go through `help.onBackPressedDispatcher.onBackPressed()` rather than call `popBackStack` on the navigation controller. Popping the controller directly would practically repeat the existing `previousBackStackEntry` assertion, since it removes the top entry whatever the activity does with the button. The dispatcher is the route a real back press takes, so it also covers the wiring between the activity and the navigation host. `HelpCenterActivity` already gives access to `supportFragmentManager`, so it is an AndroidX activity and has the dispatcher.

To detect a bounce, looking only at the final page is weaker than looking at the whole route. I therefore record every destination id through `addOnDestinationChangedListener`. The controller calls a new listener at once with the current destination, so the topic page is the first entry without any extra work. The expected list is `topicFragment`, `questionFragment`, `topicFragment`. If back did nothing, or closed the help centre, the list would hold only the first two ids. If the topic page pushed the reader forward again, there would be a fourth entry, `questionFragment`. Under the present lines all three faults pass, while the list comparison fails for each of them and prints the route that was taken.

The list describes the controller, so I also assert on what the user gets. The primary navigation fragment must be a `TopicFragment`, and the label for `helpdesk_topic_my_order` must be on screen, with the label list as the failure message, as the Me tab test already does. Finally, `helpDeskTopic!!.orderTyp!!.orderId` must still equal the id taken from the order screen before the click. If that order were lost on the way back, the next question would probably be asked about no order at all, and the page would look perfectly normal.

I prefer a separate test to a longer first one. The first test is about reaching the answer, and a failure in going back should be reported under its own name. The new test taps the question before going back, so that back is pressed from a page with an open answer. That also settles what back means there: it leaves the question page and does not merely fold the answer. `compose.frames()` runs after the back press, as it does after launch, so that the fragment change and the redraw have happened before the assertions.

A third test would make a third copy of the line that builds `HelpCenterActivity` from `nextStartedActivity`, and a second copy of the `NavHostFragment` cast. I move these into two small private functions, one that launches the help centre from whichever screen started it and one that finds its navigation host. The launch function takes an `Activity`, because the order screen and the main screen are different classes and only `shadowOf` needs them. This requires one import, `android.app.Activity`.

The existing tests keep all their assertions. The order test passes `screen` and the Me tab test passes `main`, so each still consumes the same started intent and goes through the same `setup().get()`. The remark about building from the started intent moves to the launch function, where it now holds for every test. I do not go as far as wrapping the activity, the Compose screen and the navigation host in one object, because that would rewrite the existing assertions for little gain.

The comment at the top of the file lists what the help centre must do, so it should mention the way back as well. One assumption remains to be confirmed by running the test: that the navigation host is the one handling back in this activity. If it is not, the new test is right to fail, because the topic page beneath the question page would then be unreachable with the back button.

@@ -2,10 +2,12 @@
  * Opens the help centre from two entry points of a signed-in session and inspects it through its
  * navigation host and Compose labels. From a paid order's "need help" button, it must land on the
  * topic page carrying that order's id. There, one question page opens over the topic and shows the
- * answer. From the Me tab, it must list its topics.
+ * answer, and back from there must return to the same order's topic. From the Me tab, it must list
+ * its topics.
  */
 package com.app.tgtg.activities.helpdesk
 
+import android.app.Activity
 import androidx.navigation.fragment.NavHostFragment
 import com.app.tgtg.R
 import com.app.tgtg.activities.ComposeScreen
@@ -35,16 +37,23 @@
     @After
     fun tearDown() = session.close()
 
+    /** Builds the help centre from the intent [from] started, just as the system would launch it. */
+    private fun launchHelp(from: Activity): HelpCenterActivity =
+        Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** The navigation host that holds the pages of [help]. */
+    private fun navHostOf(help: HelpCenterActivity): NavHostFragment =
+        help.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+
     @Test
     fun theOrderScreensHelpOpensTheOrdersTopicWhoseQuestionShowsItsAnswer() {
         val screen = session.openPaidOrder()
         val orderId = screen.viewModel.orderId!!
         screen.dialogContainer.binding.btnNeedHelp.performClick()
-        // Built from the intent the order screen started, just as the system would launch it.
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val help = launchHelp(screen)
         val compose = ComposeScreen(help)
         compose.frames()
-        val nav = (help.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
+        val nav = navHostOf(help)
         assertTrue(nav.childFragmentManager.primaryNavigationFragment is TopicFragment)
         // The topic must carry the same order id the order screen showed.
         assertEquals(orderId, help.viewModel.helpDeskTopic!!.orderTyp!!.orderId)
@@ -63,11 +72,36 @@
     }
 
     @Test
+    fun backFromTheQuestionPageReturnsToTheOrdersTopic() {
+        val screen = session.openPaidOrder()
+        val orderId = screen.viewModel.orderId!!
+        screen.dialogContainer.binding.btnNeedHelp.performClick()
+        val help = launchHelp(screen)
+        val compose = ComposeScreen(help)
+        compose.frames()
+        val nav = navHostOf(help)
+        // A new listener is called at once with the current page, so the topic page comes first.
+        val pages = mutableListOf<Int>()
+        nav.navController.addOnDestinationChangedListener { _, page, _ -> pages.add(page.id) }
+        compose.tap(help.getString(R.string.helpdesk_topic_my_order))
+        compose.tap(help.getString(R.string.misc_helpdesk_order_q2))
+
+        help.onBackPressedDispatcher.onBackPressed()
+        compose.frames()
+        // The whole route, so that a topic page which opens the question page again fails too.
+        assertEquals(listOf(R.id.topicFragment, R.id.questionFragment, R.id.topicFragment), pages)
+        assertTrue(nav.childFragmentManager.primaryNavigationFragment is TopicFragment)
+        assertTrue(compose.labels().toString(), help.getString(R.string.helpdesk_topic_my_order) in compose.labels())
+        // The topic must still be about the order the user came from.
+        assertEquals(orderId, help.viewModel.helpDeskTopic!!.orderTyp!!.orderId)
+    }
+
+    @Test
     fun theMeTabsHelpCentreShowsItsTopics() {
         val main = session.openMainScreen()
         val me = session.openMeTab(main)
         me.binding.helpDesk.performClick()
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val help = launchHelp(main)
         val compose = ComposeScreen(help)
         compose.frames()
         // The label list is the failure message, so a missing topic shows what was on screen.
